The order confirmation screen fails silently or crashes whenever something goes wrong. If the order times do not convert to whole numbers, the screen crashes while opening. If no service is reserved, or the services cannot be turned into the order form, tapping the confirm button does nothing. If the server replies with text it cannot read, with an unknown status, or with an order it cannot parse, the user sees nothing at all. The user should always get a short message explaining why the order cannot be confirmed or why the outcome is uncertain, so they don't tap again blindly or give up.

Several failures on this screen produce no visible feedback. In onCreate, each reserved service becomes a display row and a JSON entry. The JSON entry calls Integer.valueOf(Util.getDateValue(endTime)) and Integer.valueOf(Util.getDateValue(startTime)) for every reserved service. Nothing catches the NumberFormatException that valueOf can throw, so a bad conversion takes the whole activity down during onCreate. A null string or a value outside the int range is enough to trigger it. For example, if the conversion yielded 1425139200000, that is far beyond what an int can hold, and the screen would crash before showing anything.

Two further cases leave orderFeatureForm empty. One is that no service is flagged as reserved. The other is that the ObjectMapper throws JsonProcessingException, which is only printed. The click handler checks TextUtils.isEmpty(orderFeatureForm) and, when the form is empty, simply does nothing. From the user's point of view the confirm button is dead, and there is no hint whether they forgot to pick a service or the app failed.

The response listener has the same gap. A JSONException from the top-level parse is only printed. That covers a reply that is not JSON, a missing status, a case 0 reply without data or TravelOrder, and a case 1 reply without error or msg. A failure to map TravelOrder into TravelOrderModel is also only printed, and the existing comment says so explicitly: no toast, screen stays open. An unknown status falls into default and breaks. In every one of these paths the loading request ends and the screen sits there unchanged. A create request may even have succeeded on the server in the mapping case, and the user cannot tell.

For the time conversion, I want to convert both times once, before the loop, inside a try that catches NumberFormatException. The results go into two Integer locals, and a timesValid flag records whether both are non-null. If start converts but end fails, endTimeValue stays null, so the flag is false without extra bookkeeping. The loop still adds the display row for each reserved service, so the user sees the summary. The JSON entry is only built when timesValid is true. With invalid times, mapList stays empty, no form is serialized, and orderFeatureForm keeps its empty value. This is the same "nothing to send" state the click handler already respects.

I considered catching the exception inside the loop per service. I decided against it: the times are the same for every service, so converting them repeatedly is wasteful. A per-iteration catch would also have to decide, once per service, what to do about a problem that belongs to the order as a whole. Converting once also keeps the values in the JSON identical to today. The map receives the same Integer objects, just computed earlier, so the OrderFeatureForm sent to the server does not change in any case that works now.

To explain an empty form at tap time, the activity needs to remember why it is empty. A new field holding the message to show does that. It starts at the "no service reserved" text. onCreate overwrites it with the bad-time text when conversion fails, and with the form-failed text in the JsonProcessingException catch. The click handler gains an else branch that toasts that field through Util.toastMessage, the same helper the file already uses. When times are invalid and no service is reserved either, the time message wins. That seems acceptable, because fixing the times is needed anyway.

The messages themselves live in private static final String constants at the top of the class. I would prefer string resources, but this change is confined to the activity, and adding R.string entries means touching resource files that belong elsewhere. The constants can move into resources later without changing any behaviour.

For the server reply, each of the three mapping catches gets a toast with the "reply could not be read" message. That text also tells the user to check their orders before trying again. This matters because with status 0 the server has already accepted the order, and blindly re-tapping a create could duplicate it. The screen still stays open and no result is set, as today. I keep the three separate catch clauses rather than collapsing them into one IOException catch, so the existing imports stay in use and the structure matches the file. The outer JSONException catch gets the same toast. The default branch of the status switch now toasts an "unexpected status" prefix followed by the status value; status is in scope there because it is declared before the switch.

Some comments become false and must change with the code. These are the field comment on orderFeatureForm, the per-entry time comment in the loop, the JsonProcessingException comment, the status comment that says other statuses are ignored, the mapping comment that says no toast appears, and the click-handler comment that says the tap is ignored.

Two examples show the difference. Take a reply of {"status":3}. Today the switch hits default and nothing happens. Afterwards the user sees "The server returned an unexpected status: 3". Take a reply that is an HTML error page. Today new JSONObject throws and only a stack trace is printed. Afterwards the outer catch shows the unreadable-reply message.

Some things stay the same. Cases 0, 1 and 2 behave as before when the reply is well formed. The request parameters, headers, URLs and the result extra are untouched. The success path still toasts, sets the result and finishes. The way callers build the launching Intent is unaffected. Callers only start the activity, and the class name stays the same.

A test should pin down the new behaviour. Launching with times whose conversion does not produce a decimal integer must not crash, and tapping confirm must show the bad-time message without sending a request. Launching with no reserved services must show the no-service message on tap. In the listener, a non-JSON reply, an unknown status, and a status 0 reply with an unmappable TravelOrder must each produce a toast and leave the activity open.

@@ -86,10 +86,26 @@
 	private String endTime = "";
 	private String clientLeaveWord = "";
 	/**
-	 * JSON text of the reserved services; it stays empty when no service is reserved or
-	 * serialization fails, and a reserve tap then sends nothing.
+	 * Messages shown by toast when the order cannot be prepared or the server reply is not
+	 * understood.
+	 */
+	private static final String MSG_NO_SERVICE = "Please reserve at least one service before confirming.";
+	private static final String MSG_BAD_TIME = "The start or end time of this order is not valid.";
+	private static final String MSG_FORM_FAILED = "The selected services could not be prepared for sending.";
+	private static final String MSG_BAD_REPLY = "The server reply could not be read; please check your orders before trying again.";
+	private static final String MSG_UNKNOWN_STATUS = "The server returned an unexpected status: ";
+
+	/**
+	 * JSON text of the reserved services; it stays empty when no service is reserved, the order
+	 * times cannot be converted or serialization fails, and a reserve tap then sends nothing and
+	 * shows formErrorMessage instead.
 	 */
 	private String orderFeatureForm = "";
+	/**
+	 * Why orderFeatureForm is empty; onCreate replaces the default when the times or the
+	 * serialization are at fault.
+	 */
+	private String formErrorMessage = MSG_NO_SERVICE;
 	private int originalPrice = 0;
 
 	/**
@@ -117,6 +133,20 @@
 		orderId = intent.getIntExtra("orderId", -1);
 		Logger.d("orderId-->" + orderId);
 
+		// Both times are converted once for all services. When either conversion does not yield a
+		// decimal integer the services are still listed, but no form is built.
+		Integer startTimeValue = null;
+		Integer endTimeValue = null;
+		try {
+			startTimeValue = Integer.valueOf(Util.getDateValue(startTime));
+			endTimeValue = Integer.valueOf(Util.getDateValue(endTime));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Logger.d("ConfirmOrderActivity-invalid time->" + startTime + " / " + endTime);
+			formErrorMessage = MSG_BAD_TIME;
+		}
+		boolean timesValid = startTimeValue != null && endTimeValue != null;
+
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		int len = featureServes.size();
 		for (int i = 0; i < len; i++) {
@@ -130,20 +160,21 @@
 				map.put("servicePrice", "￥" + featureServeModel.getServeCharge() + "元");
 				mData.add(map);
 
-				Map<String, Object> orderFeatureMap = new HashMap<String, Object>();
-				// Every service entry gets the whole order's start and end times, converted by
-				// Util.getDateValue and parsed as an Integer, so that conversion must yield a
-				// decimal integer string or valueOf throws NumberFormatException.
-				orderFeatureMap.put("EndTime", Integer.valueOf(Util.getDateValue(endTime)));
-				orderFeatureMap.put("FeatureServeId", featureServeModel.getId());
-				orderFeatureMap.put("Price", featureServeModel.getServeCharge());
-				orderFeatureMap.put("ServeContent", featureServeModel.getContent());
-				orderFeatureMap.put("ServeName", featureServeModel.getName());
-				orderFeatureMap.put("ServiceCityId", featureServeModel.getServiceCity().getCityId());
-				orderFeatureMap.put("ServiceTypeId", featureServeModel.getServiceType().getId());
-				orderFeatureMap.put("StartTime", Integer.valueOf(Util.getDateValue(startTime)));
-				orderFeatureMap.put("Times", featureServeModel.getFrequency());
-				mapList.add(orderFeatureMap);
+				// Every service entry gets the whole order's start and end times as converted above;
+				// without valid times no entry is made and the form stays empty.
+				if (timesValid) {
+					Map<String, Object> orderFeatureMap = new HashMap<String, Object>();
+					orderFeatureMap.put("EndTime", endTimeValue);
+					orderFeatureMap.put("FeatureServeId", featureServeModel.getId());
+					orderFeatureMap.put("Price", featureServeModel.getServeCharge());
+					orderFeatureMap.put("ServeContent", featureServeModel.getContent());
+					orderFeatureMap.put("ServeName", featureServeModel.getName());
+					orderFeatureMap.put("ServiceCityId", featureServeModel.getServiceCity().getCityId());
+					orderFeatureMap.put("ServiceTypeId", featureServeModel.getServiceType().getId());
+					orderFeatureMap.put("StartTime", startTimeValue);
+					orderFeatureMap.put("Times", featureServeModel.getFrequency());
+					mapList.add(orderFeatureMap);
+				}
 			}
 		}
 
@@ -157,8 +188,9 @@
 				orderFeatureForm = objectMapper.writeValueAsString(orderFeatureFormMap);
 			} catch (JsonProcessingException e) {
 				// On failure the form keeps its earlier empty value, so the reserve tap will not
-				// send.
+				// send and explains why instead.
 				e.printStackTrace();
+				formErrorMessage = MSG_FORM_FAILED;
 			}
 		}
 
@@ -260,7 +292,7 @@
 					int status = josnObject.getInt("status");
 					// Status 0 means success with the order under data.TravelOrder, 1 carries a
 					// server message in error.msg, and 2 means not logged in; any other status is
-					// ignored.
+					// reported to the user with its value.
 					switch (status) {
 					case 0:
 						JSONObject data = josnObject.getJSONObject("data");
@@ -268,7 +300,7 @@
 						TravelOrderModel travelOrderModel = null;
 						try {
 							ObjectMapper objectMapper = new ObjectMapper();
-							// If mapping fails, the exception is only printed: no toast appears
+							// If mapping fails, the user is told that the reply could not be read
 							// and the screen stays open.
 							travelOrderModel = objectMapper.readValue(travelOrder.toString(), TravelOrderModel.class);
 
@@ -287,10 +319,13 @@
 							finish();
 						} catch (JsonParseException e) {
 							e.printStackTrace();
+							Util.toastMessage(ConfirmOrderActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
 						} catch (JsonMappingException e) {
 							e.printStackTrace();
+							Util.toastMessage(ConfirmOrderActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
 						} catch (IOException e) {
 							e.printStackTrace();
+							Util.toastMessage(ConfirmOrderActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
 						}
 						// Logged whether or not the order was parsed.
 						Logger.d("ConfirmOrderActivity-response->" + response);
@@ -306,11 +341,16 @@
 						break;
 
 					default:
+						Util.toastMessage(ConfirmOrderActivity.this, MSG_UNKNOWN_STATUS + status,
+								Toast.LENGTH_SHORT);
 						break;
 					}
 
 				} catch (JSONException e) {
+					// Malformed JSON, a missing status or missing fields for the given status end
+					// here; the user is told the reply could not be read.
 					e.printStackTrace();
+					Util.toastMessage(ConfirmOrderActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
 				}
 			}
 		};
@@ -327,14 +367,16 @@
 				finish();
 				break;
 			case R.id.confirm_order_confirm_order_textview:
-				// With an empty form the tap is ignored, so an order with no reserved service is
-				// never sent.
+				// With an empty form nothing is sent, so an order with no reserved service never
+				// reaches the server; the user is told why the order cannot be confirmed.
 				if (!TextUtils.isEmpty(orderFeatureForm)) {
 					if (orderId != -1) {// 编辑订单
 						requestOrderEdit();
 					} else {// 新建订单
 						requestOrderCreate();
 					}
+				} else {
+					Util.toastMessage(ConfirmOrderActivity.this, formErrorMessage, Toast.LENGTH_SHORT);
 				}
 				break;
 			default:
